Reconnect attempts of the push service pile up. Every lost or failed connection queues another delayed attempt without regard to one already waiting. If a connection is opened by hand while a retry is waiting and then fails too, two retry cycles run side by side and never merge, so an unreachable server is tried more and more often. Closing the broken connection can also report the same loss twice.

At most one attempt should be waiting at any time, the soonest one requested. Opening a connection should make a waiting attempt void. One loss should give one SocketStatus(false) and one retry.

The retry path rests on checkConnect. Once it has worked out the delay, it hands getIpAndPort to the scheduler and throws away the future that comes back. Nothing remembers that an attempt is waiting, so a second call simply queues a second one. The scheduler has a single thread, but that only keeps the attempts from overlapping; it does nothing to limit how many are queued.

A surplus attempt is probably harmless while a connection is open, since the opening method most likely does nothing when connectionManager is set. It stops being harmless when the server cannot be reached. Each attempt that really opens a connection and fails ends in onSocketConnectionFailed, and that calls checkConnect again. So each queued attempt keeps itself alive, and two of them become two independent cycles that last until a connection succeeds.

Take an unreachable server where every attempt fails after one second. A first attempt at second 0 fails at 1 and queues a retry for 16. Somebody opens the connection by hand at second 10; that fails at 11 and queues a retry for 26. Under the present lines both survive: 16 fails at 17 and queues 32, while 26 fails at 27 and queues 42. There are now two attempts in every sixteen seconds instead of one, and each further opening by hand during a wait can add another cycle.

With the new behaviour, the opening at second 10 cancels the retry waiting for 16. The failure at 11 queues 26, and that is the only attempt waiting. It fails at 27 and queues 42. The rhythm stays at fifteen seconds after each failure, however often someone opens the connection in between.

The two callbacks have a related fault. Both call connectionManager.disconnect() first and unRegisterReceiver(actionAdapter) only afterwards. Disconnecting while the adapter is still registered probably makes the library deliver onSocketDisconnection for the connection that is already being dismantled. That second delivery would post SocketStatus(false) again and call checkConnect again. Taking the receiver off first closes that route. Since the two bodies do exactly the same work after their log line, I put it in one private method, onConnectionLost, so that the order is right in one place and cannot drift apart.

I keep the field assignment to null after the teardown, as it is today. Clearing it first looks tidy, but it would let another thread open a new connection while the old one is still being taken down, and if the library hands out the same manager for the same address, the teardown would hit the new connection. I do read the field once into a local variable, so that the teardown works on one manager throughout. The detach of the reconnection manager also stays, because checkConnect must remain the only retry path.

For the waiting attempt I need the future, so there is a pendingReconnect field. When checkConnect finds one already waiting, there are two plausible rules: the latest request wins, or the soonest does. The latest is simpler, but it changes what a caller gets. With checkConnect(3000) followed at once by checkConnect(), today an attempt happens after 3 seconds; under the latest rule it would slip to 15. Under the soonest rule the remaining delay of about 3000 is not greater than 15000, so the second call leaves the first alone. In the reverse order, 15000 is greater than 3000, so the waiting attempt is cancelled and the 3 second one takes its place. No requested attempt comes later than it would have.

The remaining delay is only meaningful while the attempt is truly waiting. A future that has already run reports a delay of zero or below, and would block every later retry if it stayed in the field. The scheduled task therefore calls cancelReconnect before getIpAndPort. That cancels its own future with cancel(false), which neither interrupts nor stops the running task, and empties the field. If a newer attempt has slipped in by then, it is cancelled as well, which is right because this task is about to try anyway.

There is a narrow window in which a task is due but has not yet emptied the field. A checkConnect arriving then sees a remaining delay of zero or less and returns without queueing anything. No retry is lost, because onConnectionLost has already cleared connectionManager before it calls checkConnect, and the due task then goes on to getIpAndPort and can open a fresh connection. Passing through the same lock also makes that cleared field visible to the scheduler thread.

I use a small lock of its own rather than the monitor of the service. The callbacks run on threads chosen by the library, and the opening method calls manager.connect() and may well hold the service monitor while doing so. Making checkConnect wait for that monitor from inside a callback would invite a deadlock if the library holds a lock of its own at that moment. Under reconnectLock only the future and the scheduler are touched, never the connection manager.

The opening method cancels the waiting attempt right after it assigns connectionManager and right before manager.connect(). The position matters both ways. Before connect, a quick failure cannot have its fresh retry cancelled by the call that caused it. After the assignment, a call that never gets as far as opening a connection leaves the waiting retry untouched, so such a call does not silently end the cycle.

A test should use an address where nothing listens, let one attempt fail, open by hand during the wait, and check that only one future is waiting and that the older one is cancelled. A second case should call checkConnect(3000) and then checkConnect() and see the attempt after 3 seconds, then repeat it in reverse order. A third should drop an established connection and count exactly one SocketStatus(false). The tests already point PUSH_ADDRESS_KEY at a server address of their own, so this should need little new setup.

@@ -31,6 +31,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 import online.pelviro.qxt2.common_base.entity.IMessage;
@@ -58,6 +59,14 @@
      * Single thread that runs the delayed reconnect attempts.
      */
     public final ScheduledExecutorService scheduler = Executors.newSingleThreadScheduledExecutor();
+    /**
+     * Guards pendingReconnect only; the connection manager is never called while it is held.
+     */
+    private final Object reconnectLock = new Object();
+    /**
+     * The one reconnect attempt still waiting for its delay, or null when none is waiting.
+     */
+    private ScheduledFuture<?> pendingReconnect;
 
     /**
      * 推送服务地址（host:port），由系统属性 qxt2.pushAddress 指定；未指定时不连接。
@@ -114,10 +123,14 @@
         // callback can already use connectionManager.
         manager.registerReceiver(actionAdapter);
         connectionManager = manager;
+        // This attempt replaces a waiting one. Cancelling before connect keeps the retry that a
+        // quick failure schedules.
+        cancelReconnect();
         manager.connect();
     }
 
     // 延迟后重新调度，未指定或为0时默认15秒
+    // 同一时间最多只有一个待执行的重连，保留最早的那个
     public final void checkConnect(int... delays) {
         int delay;
         // An absent or zero first delay means 15000 ms: checkConnect() and checkConnect(0) wait 15
@@ -127,8 +140,52 @@
         } else {
             delay = delays[0];
         }
-        scheduler.schedule(this::getIpAndPort, delay, TimeUnit.MILLISECONDS);
-    }
+        synchronized (reconnectLock) {
+            if (pendingReconnect != null) {
+                // The soonest request wins: checkConnect() leaves a waiting checkConnect(3000)
+                // alone, while checkConnect(3000) replaces a waiting 15 s attempt.
+                if (pendingReconnect.getDelay(TimeUnit.MILLISECONDS) <= delay) {
+                    return;
+                }
+                pendingReconnect.cancel(false);
+            }
+            pendingReconnect = scheduler.schedule(() -> {
+                // Empties the field first, so a failure of this attempt can schedule the next one.
+                cancelReconnect();
+                getIpAndPort();
+            }, delay, TimeUnit.MILLISECONDS);
+        }
+    }
+
+    // 取消待执行的重连；正在执行的不会被中断
+    private void cancelReconnect() {
+        synchronized (reconnectLock) {
+            if (pendingReconnect != null) {
+                pendingReconnect.cancel(false);
+                pendingReconnect = null;
+            }
+        }
+    }
+
+    // 连接断开或连接失败后的统一处理：清理连接、通知状态、安排一次重连
+    private void onConnectionLost() {
+        IConnectionManager manager = connectionManager;
+        if (manager != null) {
+            // Unregistering before disconnect keeps the same loss from being reported a second
+            // time through onSocketDisconnection.
+            manager.unRegisterReceiver(actionAdapter);
+            manager.disconnect();
+            // Detaching the reconnection manager stops the library from reconnecting by itself,
+            // leaving checkConnect as the only retry path.
+            manager.getReconnectionManager().detach();
+            // Cleared last, so no new connection is opened while this one is being torn down.
+            connectionManager = null;
+        }
+        connected = false;
+        EventBus.getDefault().post(new SocketStatus(false));
+        checkConnect();
+    }
+
     public final SocketActionAdapter actionAdapter = new SocketActionAdapter() {
         @Override
         public void onSocketConnectionSuccess(Context context, ConnectionInfo info, String action) {
@@ -144,31 +201,13 @@
         @Override
         public void onSocketDisconnection(Context context, ConnectionInfo info, String action, Exception e) {
             LogUtils.d(TAG, "连接断开");
-            if (connectionManager != null) {
-                connectionManager.disconnect();
-                // Detaching the reconnection manager stops the library from reconnecting by
-                // itself, leaving checkConnect as the only retry path.
-                connectionManager.getReconnectionManager().detach();
-                connectionManager.unRegisterReceiver(actionAdapter);
-                connectionManager = null;
-            }
-            connected = false;
-            EventBus.getDefault().post(new SocketStatus(false));
-            checkConnect();
+            onConnectionLost();
         }
 
         @Override
         public void onSocketConnectionFailed(Context context, ConnectionInfo info, String action, Exception e) {
             LogUtils.d(TAG, "连接失败：" + e.getMessage());
-            if (connectionManager != null) {
-                connectionManager.disconnect();
-                connectionManager.getReconnectionManager().detach();
-                connectionManager.unRegisterReceiver(actionAdapter);
-                connectionManager = null;
-            }
-            connected = false;
-            EventBus.getDefault().post(new SocketStatus(false));
-            checkConnect();
+            onConnectionLost();
         }
 
         @Override
